The trending banner stops dead at both ends: after the last page of hot words the user has to swipe all the way back, and nothing precedes the first page. Let a screen opt in to endless paging, where the page after the last is the first again and the page before the first is the last. It must be off by default, with today's behaviour unchanged. A banner with one page or none should not repeat. Holders should still receive the real page index, and screens need to learn which page a position shows and where to start scrolling.

Today the adapter maps list positions to pages one to one. getItemCount returns the itemCount field as it stands, and onBindViewHolder doubles the position to find the first word of the pair. That makes the banner a finite strip: with itemCount at 3 the list has positions 0, 1 and 2, and it ends on both sides of them. For an ordinary list that is right, but a banner of full-size pages is something people flick through, and a hard stop after a few pages is awkward.

The cause is that one number does two jobs. The position says where the list is scrolled to, and it also says which pair of words to read. To go round and round, those two have to separate: the list needs far more positions than there are pages, and each position has to fold back onto a real page. So I want an opt-in flag, a large reported count when it applies, and a modulo by itemCount before any word is looked up.

I considered having the caller repeat the words in the list and raise itemCount to match. That needs no change here, but it only postpones the end, and the index handed to bind would run past the real number of pages, so anything that uses it as a rank would be wrong. Another way is to add a copy of the last page in front and of the first page behind, then jump when the user lands on a copy. That needs scroll handling, which belongs to the screen and not to the adapter. Folding the position keeps the words and itemCount meaning what they mean now.

Take five words with itemCount 3. Under the present lines position 2 gives indexSrc 4 and indexTgt 5; 5 is not below 5, so the holder gets word 4 and null, and position 3 is never requested because the count is 3. With looping on, position 3 folds to page 0 and binds words 0 and 1 with index 0. Position 5 folds to page 2 and binds word 4 with null, exactly as position 2 does. With looping off, the fold returns the position untouched and the count is still 3.

The small counts need care. With itemCount 0, a modulo would divide by zero, and a huge count would make the list ask for pages that do not exist. With itemCount 1, looping would show the same page after itself for ever, which looks like a fault. So looping only takes effect when the flag is set and itemCount is above 1; otherwise the adapter reports itemCount as before. I keep that condition in one private method so that the count, the fold and the start position cannot disagree about it.

A large count alone only opens the forward direction. A list that opens at position 0 still has nothing before it, so the screen has to begin somewhere in the middle. I give it a method that takes a page and returns a suitable position: half of Integer.MAX_VALUE, rounded down to a multiple of itemCount, plus the page. For itemCount 4 the midpoint 1073741823 leaves a remainder of 3, so page 0 starts at 1073741820, and one step back is 1073741819, which folds to page 3. For itemCount 3 the midpoint already divides evenly. When looping is not in effect the method returns the page itself, so a screen can call it in either mode. The adapter does not scroll by itself; that step remains with the screen.

The index passed to bind must be the folded page, not the raw position, in both the two-word and the one-word call. If it stayed raw, a holder in the middle of the range would be told it is page number one billion or so. The fold is also public, because a screen that tracks the current position, for a page indicator perhaps, needs the same answer. The other arguments to bind are unaffected.

Two effects are worth stating in the comments. The flag is a plain public field like its neighbours, so setting it on an attached adapter needs a notifyDataSetChanged. And if itemCount changes while looping, the same position may fold to a different page, so the screen should ask for a start position again. The count that getItemCount logs also becomes 2147483647 while looping, which is simply the value it returns.

A test should pin the default first: flag off, itemCount 3, count 3, and positions mapping to themselves. With the flag on it should check that positions 2, 3 and 5 give pages 2, 0 and 2, that itemCount 0 and 1 are still reported as 0 and 1, and that the start position for each page folds back to that page. An odd word count is worth including, so that the missing second word is covered on a later lap as well as the first.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a trending banner in which each page shows two consecutive HotWords
  * in a SearchTrendingBannerItemView that fills the whole list. The number of pages comes from the
  * itemCount field, not from words, so whoever sets it must keep it within half the word count,
- * rounded up. Position, keyword, source, column count and click listener are passed into each
- * holder's bind along with the two words.
+ * rounded up. Page index, keyword, source, column count and click listener are passed into each
+ * holder's bind along with the two words. With loop set, the pages repeat endlessly: the list then
+ * has many more positions than pages, and getPageForPosition tells which page a position shows.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -31,6 +32,12 @@
     public OnTrendingClickListener clickListener;
     public int columnCount;
     public String source;
+    /**
+     * Repeats the pages endlessly when there is more than one of them. Off by default.
+     * Call notifyDataSetChanged after changing it on an attached adapter, and scroll to
+     * getStartPosition so that the user can swipe in both directions.
+     */
+    public boolean loop;
 
     public interface OnTrendingClickListener{
     }
@@ -51,25 +58,56 @@
     @Override
     public int getItemCount() {
         // The count is logged on every call, and RecyclerView calls this often.
-        int size = itemCount;
+        int size = isLooping() ? Integer.MAX_VALUE : itemCount;
         LogUtils.e("muccc_size = "+size);
         return size;
+    }
+
+
+    // A single page would only follow itself, and with no pages there is nothing to repeat.
+    private boolean isLooping() {
+        return loop && itemCount > 1;
+    }
+
+
+    /**
+     * Returns the page, from 0 to itemCount - 1, that the given adapter position shows.
+     * Without looping this is the position itself.
+     */
+    public int getPageForPosition(int position) {
+        return isLooping() ? position % itemCount : position;
+    }
+
+
+    /**
+     * Returns the adapter position to scroll to in order to open the banner on the given page.
+     * When looping it lies near the middle of the range, leaving room on both sides. Ask again
+     * after itemCount changes, because the same position may then show another page.
+     */
+    public int getStartPosition(int page) {
+        if(!isLooping()){
+            return page;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a position that shows page 0, then step to the wanted page.
+        return middle - middle % itemCount + page;
     }
 
 
     // Each item shows a pair of hot words; the second one may be missing.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For example, position 2 reads words 4 and 5. With 5 words, index 5 is not below 5, so
+        int page = getPageForPosition(position);
+        // For example, page 2 reads words 4 and 5. With 5 words, index 5 is not below 5, so
         // the page gets word 4 and a null second word.
-        int indexSrc = position*2;
+        int indexSrc = page*2;
         int indexTgt = indexSrc+1;
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // words must be non-null, and indexSrc must be in range, or get throws.
         if(indexTgt < words.size()){
-            viewHolder.bind(words.get(indexSrc), words.get(indexTgt), position, keyword, source, columnCount, clickListener);
+            viewHolder.bind(words.get(indexSrc), words.get(indexTgt), page, keyword, source, columnCount, clickListener);
         }else{
-            viewHolder.bind(words.get(indexSrc), null, position, keyword, source, columnCount, clickListener);
+            viewHolder.bind(words.get(indexSrc), null, page, keyword, source, columnCount, clickListener);
         }
     }
 
